The route list shows city names wrongly as soon as they are not one plain word. Only the first letter of the whole name is capitalised, so "NEW DELHI" appears as "New delhi". A missing name puts "nullnull" in the label, and an empty one crashes the row while it binds. The label is all a captain has to tell routes apart, so it should read properly. Capitalise every word of a city name, including words after a hyphen, full stop, slash, comma or opening bracket. Ignore surrounding spaces. If one city is missing or blank, show the other alone, without the hyphen.

The label is built in `bindData` by one expression that treats each city name as a single word. It takes `substring(0, 1)` and upper-cases it, then takes `substring(1)` and lower-cases it. That is right for "dELHI", which becomes "Delhi". The lower-casing covers everything after the first character, though, so the start of every later word is flattened as well.

With `fromCity` "NEW DELHI" and `toCity` "agra", the present expression gives "New delhi-Agra". The new code gives "New Delhi-Agra". For "dELHI" and "agra", both give "Delhi-Agra", so ordinary one-word names keep the label they have today.

The same expression also fails when a name is absent. The safe calls turn a null `fromCity` into two null operands, and Kotlin's string `plus` writes each of them as the text "null". A null `fromCity` with `toCity` "agra" therefore shows "nullnull-Agra". An empty name is worse, because `substring(0, 1)` throws on an empty string, and the existing comment admits that names need at least one character. Both cases come from the same per-name formatting, so I want to settle them together with the word handling. Guarding them separately would leave the formatting rule spread over several places.

I split the work into two private functions of the adapter. `cityTitle` formats one name, and `routeLabel` formats both names, drops the empty results and joins what is left with a hyphen. Extending the inline expression would mean writing the word logic twice, once for `fromCity` and once for `toCity`, and the hyphen would still be added unconditionally. With the functions in place, `bindData` only assigns the result to `tvCityName.text`.

Inside `cityTitle` I trim and lower-case the whole name first, then walk through its characters and upper-case each one that starts a word. The obvious alternative is to split on a space, capitalise the parts and join them again, but that misses names such as "SRI-NAGAR" or "DELHI (ISBT)". A character starts a word if it is the first one, or if it follows whitespace or one of the characters in `WORD_SEPARATORS`. Those two names then become "Sri-Nagar" and "Delhi (Isbt)". The inner characters are kept as they are, so no spacing or punctuation within a name is lost.

I prefer an explicit separator set to the rule that any non-letter starts a new word. Under that rule the apostrophe in "COX'S BAZAR" would produce "Cox'S Bazar", and "1ST" would become "1St". With the explicit set these give "Cox's Bazar" and "1st". The price is that the list has to be extended if another separator turns up in the data. Short linking words are capitalised too, so "RIO DE JANEIRO" becomes "Rio De Janeiro". Abbreviations are not recognised either, as "Isbt" shows. Solving those would need a word list, which I do not think belongs in a list adapter.

Trimming matters for two reasons. A padded name such as "DELHI " currently leaves a space before the hyphen, and a name made only of spaces puts a bare space where the city should be. After trimming, a blank name becomes an empty string, so `routeLabel` can treat null, empty and blank names alike. A route with a blank `fromCity` and `toCity` "agra" then shows "Agra". If both names are missing, the label is an empty string. I considered a placeholder text for that case, but it would be a wording decision that nothing in this code suggests, and an empty label at least shows nothing false.

Only the text of the row changes for the rest of the program. `RoutesFragment` creates the adapter with `RouteAdapter(this)`, and the constructor keeps its single listener parameter. The click listener is still set right after the label, on each bind. The comment above the old expression describes the first-character rule and the minimum length, so it has to go, and its example moves to `routeLabel` in an extended form. The file header and the class description should also state the new rule, because both describe what a row shows.

A test should bind routes and check the text of `tvCityName`. It should pin "NEW DELHI" with "agra", the unchanged "dELHI" case, one name with a hyphen and one with a bracket, and "COX'S BAZAR" to protect the apostrophe. It should also cover a null, an empty and a blank name on each side, because the hyphen must disappear whichever city is missing. A route with both names missing completes the set, with an empty label as the expected result.

@@ -1,5 +1,6 @@
 /*
- * Shows routes as one capitalised "From-To" label per row and passes the tapped Results back to
+ * Shows routes as one "From-To" label per row, with every word of a city name capitalised and a
+ * missing city left out, and passes the tapped Results back to
  * the listener. ListAdapter keeps the rows in currentList and compares updates with
  * RouteDiffCallback. onCreateViewHolder inflates a binding per holder, and onBindViewHolder passes
  * the item at that position to RouteViewHolder.bindData.
@@ -17,7 +18,8 @@
 import com.bribeza.bus.captain.model.routes.Results
 
 /**
- * Lists routes as "From-To" city names.
+ * Lists routes as "From-To" city names, such as "New Delhi-Agra".
+ * A route with only one city name shows that name alone, without the hyphen.
  * A tap hands the chosen route back through [RouteItemListener].
  */
 class RouteAdapter(private val itemListener: RouteItemListener) :
@@ -28,6 +30,11 @@
      */
     private lateinit var binding: ItemRouteNameBinding
     private var context: Context? = null
+
+    private companion object {
+        /** Characters besides whitespace after which a new word starts within a city name. */
+        const val WORD_SEPARATORS = "-./,("
+    }
 
     override fun getItemCount(): Int = currentList.size
 
@@ -52,14 +59,7 @@
 
         fun bindData(data: Results) {
             binding.apply {
-                // Each city becomes its first character upper-cased plus the rest lower-cased, and
-                // the two are joined with a hyphen; for example fromCity "dELHI" and toCity "agra"
-                // give "Delhi-Agra". Names must have at least one character, because substring(0,
-                // 1) needs one.
-                tvCityName.text = data.fromCity?.substring(0, 1)
-                    ?.uppercase() + data.fromCity?.substring(1)?.lowercase() +
-                        "-" + data.toCity?.substring(0, 1)?.uppercase() +
-                        data.toCity?.substring(1)?.lowercase()
+                tvCityName.text = routeLabel(data)
                 // The listener is set again on each bind, so a recycled row reports the route it
                 // shows now.
                 mainParent.setOnClickListener {
@@ -67,6 +67,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the two city names with a hyphen; for example fromCity "NEW dELHI" and toCity "agra"
+     * give "New Delhi-Agra". A null or blank name is left out together with the hyphen.
+     */
+    private fun routeLabel(route: Results): String {
+        return listOf(route.fromCity, route.toCity)
+            .map { cityTitle(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Upper-cases the first character of each word and lower-cases the rest. An apostrophe does
+     * not start a word, so "COX'S BAZAR" gives "Cox's Bazar". A null or blank name gives "".
+     */
+    private fun cityTitle(name: String?): String {
+        val lowered = name.orEmpty().trim().lowercase()
+        val title = StringBuilder(lowered.length)
+        var atWordStart = true
+        for (char in lowered) {
+            if (atWordStart) {
+                title.append(char.uppercase())
+            } else {
+                title.append(char)
+            }
+            atWordStart = char.isWhitespace() || char in WORD_SEPARATORS
+        }
+        return title.toString()
     }
 
     private class RouteDiffCallback : DiffUtil.ItemCallback<Results>() {
